Switching the chapter list to reverse order while a chapter load is still running can leave the list wrong. The old load keeps using the lister that has just been reset, and its page can still land on top of the reversed one. A reversed reload that fails also says nothing to the user. After a reset, only chapters requested since then should appear, starting from the first page, and the last read chapter should still be located after a first load. Reversed reloads should show the same loading, finished and error states as other chapter loads, and any failed load should hide the refresh indicator.

Two methods load chapters here. loadChapter and changeListSequence each start their own doAsync block, set the data filter on chapterLister, call loadMore and hand the page to the view. Both work on the same lister, and nothing relates one load to the other. resetLister calls reset on that lister straight away, whatever the background threads are doing with it at that moment.

That is harmless as long as loads never overlap, but they can. The reverse toggle probably calls resetLister on the UI thread and then changeListSequence. If a loadChapter call is still inside loadMore at that point, the reset happens underneath it. When the old loadMore completes, it can move the lister forward again, so the reload for the new order may start at a later page. The two blocks can also set different filters on the lister while the other one is fetching.

The second half of the problem is delivery. Both uiThread blocks pass their page to populateChapterListData without asking whether it is still wanted. The block that reaches the UI thread last wins. If that is the older load, the user sees forward rows although the display option says reverse, and nothing corrects this until another load runs.

A test lister makes this concrete. Suppose its forward page holds chapters 1, 2, 3, its reverse page holds 9, 8, 7, and both pages are short enough not to be cut. A forward load is held inside loadMore, the order is reversed, and the forward page is released after the reverse page has been delivered. With the present code the view receives 9, 8, 7 and then 1, 2, 3, so the list ends up forward. With the new code the forward page is recognised as outdated and is never passed to populateChapterListData. The reverse fetch runs after the forward one, and the only rows the view receives are 9, 8, 7.

The event that invalidates a load is the reset, so I count resets. listerGeneration goes up by one in resetLister, and each load remembers the value it was requested under. A page is shown only if that value is still the current one. I considered letting every new load outdate the previous one, which is a little simpler. However, two loadChapter calls without a reset in between both deliver their pages today, and the caller may rely on that, so loads of the same generation keep doing so.

Dropping old pages alone would not repair the position of the lister, so the fetches also have to take turns. fetchChapterPage holds listerLock while it resets, filters and loads. It compares cleanGeneration with the generation of the load, and if they differ it resets the lister first. A load that finally gets the lock after its generation has passed returns null without touching the lister. That check matters, because otherwise an outdated load could consume the first page that belongs to the newer one.

resetLister must not wait for that lock, because it probably runs on the UI thread and loadMore may be a network call. It therefore uses tryLock. When no fetch is running, the reset happens immediately, as it does now. When one is running, the reset is left to the next load, which sees that cleanGeneration is behind. The consequence is that code asking the lister for its state right after such a reset still gets the answer from before it, until the next load begins. I accept that, since the present answer in the same situation depends on how far the running fetch has got.

With these rules in place, a separate loader for reversed reloads no longer makes sense. changeListSequence differs from loadChapter mostly by omission. Its exception handler only calls hideRefreshPivot, so the error is lost, and its success path never calls notifyListLoadingEnd or hideListBottomLoad. With a null lister it calls showListLoading and then nothing closes that state. I route both methods through loadChapterPage, so there is one place that decides what is current and one sequence of view calls.

A failing reverse reload shows the difference. If loadMore throws an IOException, the view gets showListLoading and then hideRefreshPivot today, and the user is not told why the order did not change. Under the new code it gets notifyListLoadingStart and showListLoading, then notifyListLoadingFailed, hideListBottomLoad, showRefreshErrorToast with that exception, and hideRefreshPivot.

The shared handler always hides the pivot, whereas loadChapter does so on failure only when pullRefreshManually is true. Keeping that condition would need an extra parameter just so that reversed reloads still hide it. The success path already hides the pivot for every kind of load, so doing the same on failure is consistent, and hiding an indicator that is not showing should have no effect.

The first load needs care. It is the one that calls findLastReadChapter, and if a reset outdates it, that call would vanish together with its page. I keep the request in lastReadSearchPending, so the first current load to finish takes it over and makes the call if it has rows. An empty page or a failure of a current load clears the request, which preserves today's rule that a first load without rows does not cause a search later on. The field is volatile because the exception handler runs on the background thread.

An outdated load still runs hideRefreshPivot, notifyListLoadingEnd and hideListBottomLoad when it finishes. This can close the loading state shortly before the newer page arrives, as it can today. Skipping those calls would be tidier on screen, but it would leave the indicator open for good if some caller resets the lister without loading again. Such a caller would also lose the page that was under way, so it still has to be checked that a reset is always followed by a load. A failure of an outdated load is still reported, as it is now.

The signatures of loadChapter, resetLister and changeListSequence stay as they are. ColumnProfileFragment constructs the presenter with TocRepo.tocLister(worksId), and WorksProfileTest calls loadChapter(301) with a single argument, and both keep working. The reverse flag for loadChapter is now read when the method is called instead of later in the background. A toggle after that point resets the lister anyway, so the older value cannot reach the screen.

Tests should use a fake lister whose loadMore can be held and released. The main case holds a forward load, reverses the order, releases both and checks that only the reverse rows are populated and that the reverse fetch began after a reset. A second case makes the held load a first load and expects exactly one findLastReadChapter call, after the reverse page. Others should cover a reversed reload that throws, one that returns an empty page, and two loads without a reset, where both pages must still be delivered.

@@ -19,6 +19,9 @@
 import com.talderex.book.reader.viewbinder.ColumnChapterItemViewBinder
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ColumnProfilePresenter(_lister: Lister<TocItem>, _columnProfile: ColumnProfileContract.View, val worksId: Int) : ColumnProfileContract.Presenter {
 
@@ -36,6 +39,26 @@
      * 全局响应**所有**列表显示状况
      */
     private var _displayOption = ColumnChapterItemViewBinder.ChapterDisplayOption()
+    /**
+     * Goes up with every resetLister call. A chapter load remembers the value it was requested
+     * under, and its page is shown only while that value is still the current one.
+     */
+    private val listerGeneration = AtomicInteger(0)
+    /**
+     * Held for a whole fetch, so that only one load at a time resets, filters and advances the
+     * shared lister.
+     */
+    private val listerLock = ReentrantLock()
+    /**
+     * The generation for which the lister was last reset; guarded by listerLock.
+     */
+    private var cleanGeneration = 0
+    /**
+     * True from the request of a first load until a current load has finished, so the search for
+     * the last read chapter survives when the first load itself is outdated by a reset.
+     */
+    @Volatile
+    private var lastReadSearchPending = false
 
     init {
         // Registers this presenter with the view so the view can call back into it.
@@ -75,33 +98,47 @@
 
 
     override fun loadChapter(columnId: Int, pullRefreshManually: Boolean, isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            lastReadSearchPending = true
+        }
+        loadChapterPage(columnId, _displayOption.isReverse, pullRefreshManually)
+    }
+
+    /**
+     * The one path by which chapters reach the view, for normal and for reversed loads. A page
+     * whose generation has passed is dropped, but its loading state is still closed.
+     */
+    private fun loadChapterPage(columnId: Int, reverse: Boolean, pullRefreshManually: Boolean) {
+        val generation = listerGeneration.get()
         doAsync({
+            if (generation == listerGeneration.get()) {
+                lastReadSearchPending = false
+            }
             columnProfile?.notifyListLoadingFailed()
             columnProfile?.hideListBottomLoad()
             columnProfile?.showRefreshErrorToast(it)
-            if (pullRefreshManually) {
-                // 关闭手动刷新的 pivot
-                columnProfile?.hideRefreshPivot()
-            }
+            // 关闭手动刷新的 pivot
+            columnProfile?.hideRefreshPivot()
         }) {
 
             // 列表 item 加载状态
             columnProfile?.notifyListLoadingStart()
             // 列表整体的显示状态
             columnProfile?.showListLoading()
-            chapterLister?.let {
-                // Sets the lister's filter from the current reverse flag before fetching, so the
-                // page order matches the display option.
-                TocRepo.setCorrectDataFilterForLister(it, _displayOption.isReverse)
-            }
-            val list: List<TocItem>? = chapterLister?.loadMore()
+            val list: List<TocItem>? = fetchChapterPage(generation, reverse)
             uiThread {
                 // 关闭手动刷新的 pivot
                 columnProfile?.hideRefreshPivot()
+                // The lister may have been reset while this page was being fetched.
+                val isCurrent = generation == listerGeneration.get()
+                val locateLastRead = isCurrent && lastReadSearchPending
+                if (isCurrent) {
+                    lastReadSearchPending = false
+                }
                 // The null check and the !! below go together, so list is non-null and non-empty
-                // past this point; a null or empty page skips population but still ends the
-                // loading state below.
-                if (!(list.isNullOrEmpty())) {
+                // past this point; an outdated, null or empty page skips population but still
+                // ends the loading state below.
+                if (isCurrent && !(list.isNullOrEmpty())) {
                     list!!.forEach {
                         // 写入 worksId
                         it.worksId = columnId
@@ -119,8 +156,9 @@
                     } else {
                         columnProfile?.populateChapterListData(list, false)
                     }
-                    // Only the first load asks the view to locate the last read chapter.
-                    if (isFirstLoad) {
+                    // Only the first load, or the load that replaced it after a reset, asks the
+                    // view to locate the last read chapter.
+                    if (locateLastRead) {
                         columnProfile?.findLastReadChapter()
                     }
                 }
@@ -131,8 +169,42 @@
         }
     }
 
+    /**
+     * Returns the next page in the given order, or null when there is no lister or when the
+     * generation has passed. An outdated load must not touch the lister, since it would take the
+     * first page away from the load that follows the reset.
+     */
+    private fun fetchChapterPage(generation: Int, reverse: Boolean): List<TocItem>? = listerLock.withLock {
+        if (generation != listerGeneration.get()) {
+            null
+        } else {
+            chapterLister?.let {
+                // Catches up on a reset that came while another fetch was running.
+                if (cleanGeneration != generation) {
+                    it.reset()
+                    cleanGeneration = generation
+                }
+                // Sets the lister's filter before fetching, so the page has the requested order.
+                TocRepo.setCorrectDataFilterForLister(it, reverse)
+                it.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Outdates every chapter load requested so far. While a fetch is running, the lister itself
+     * is reset at the start of the next load, because waiting here could block the UI thread.
+     */
     override fun resetLister(reverse: Boolean) {
-        chapterLister?.reset()
+        listerGeneration.incrementAndGet()
+        if (listerLock.tryLock()) {
+            try {
+                chapterLister?.reset()
+                cleanGeneration = listerGeneration.get()
+            } finally {
+                listerLock.unlock()
+            }
+        }
     }
 
 
@@ -197,34 +269,12 @@
         }
     }
 
+    /**
+     * Loads the next page in the given order, with the same loading and error states as
+     * loadChapter. It does not reset the lister itself.
+     */
     fun changeListSequence(columnId: Int, reverse: Boolean) {
-        doAsync({
-            // 关闭手动刷新的 pivot
-            columnProfile?.hideRefreshPivot()
-        }) {
-            columnProfile?.showListLoading()
-            // With no lister, nothing is loaded and the refresh pivot is not hidden.
-            chapterLister?.let {
-                TocRepo.setCorrectDataFilterForLister(it, reverse)
-                val list = chapterLister?.loadMore()
-                if (!(list.isNullOrEmpty())) {
-                    uiThread {
-                        list!!.forEach {
-                            it.worksId = columnId
-                        }
-                        if (list.size > CHAPTER_SIZE) {
-                            columnProfile?.populateChapterListData(list.subList(0, CHAPTER_SIZE), true)
-                        } else {
-                            columnProfile?.populateChapterListData(list, false)
-                        }
-                        columnProfile?.hideRefreshPivot()
-                    }
-                } else {
-                    // An empty page only closes the loading dialog.
-                    uiThread { columnProfile?.hideRefreshPivot() }
-                }
-            }
-        }
+        loadChapterPage(columnId, reverse, false)
     }
 
     companion object {
